Button rows built by the shared button-box helper always place exactly 50 pixels between neighbouring components. Rows with several buttons, such as the reset/encrypt/decrypt row, spread out wide, and smaller dialogs cannot ask for a tighter or looser layout. Callers should be able to choose the spacing between components. Existing calls must keep today's 50-pixel look, and a negative spacing should be rejected clearly.

The fullest `makeButtonBox` variant, the one taking a title, an outside `Border`, a title position and the components, builds a horizontal `Box`. It starts and ends the row with a 25-by-5 rigid area. After every component except the last it adds a `Boxes.cra(50, 5)` spacer. The 50 is a literal inside the loop, and the shorter overloads all funnel into this method, so no caller can influence the spacing. The comments there repeat the fixed value: "followed by a 50-pixel gap" and "the last component gets no 50-wide gap". That is the whole cause. The spacing is hard-wired in the one place every button row passes through.

I want a new overload with the same leading parameters plus an `int gap` placed before the varargs. The existing four-argument method becomes a one-line delegation that passes a named default of 50. I'll add that default as a public constant at the top of the class so callers can refer to it or compute from it. I considered changing the existing signatures or reading the gap from a static setting. Changing signatures would break the callers that pass `new JButton[]{...}` or `new JComponent[]{...}` today. A static setting would leak between unrelated views. I also thought about making the 25-pixel end margins configurable, but the need is the space between components, so the margins stay at 25 and the javadoc says so.

Overload resolution has to stay unambiguous. The new method needs a `Border` and two ints before the components. The three-argument form (`String`, `int`, components) cannot match it, and neither can the four-argument form (`String`, `Border`, `int`, components). Calls such as `makeButtonBox("", new JButton[]{encBtn, decBtn})` resolve exactly as before.

For edge cases, a gap of 0 is legal and gives `cra(0, 5)`, which places components flush. A negative gap would become a rigid area with a negative width. That is meaningless, so I throw an `IllegalArgumentException` naming the value. A single component never reaches the loop, so the gap has no effect and the row is 25, component, 25 as before. With no components the method still fails at `jComp[jComp.length-1]`, as the existing comment says. I keep that comment but rewrite it and the "last component" comment to refer to the gap instead of 50.

Concretely, for three buttons (reset, encrypt, decrypt), the present code lays out 25, button, 50, button, 50, button, 25. Through the unchanged overloads that stays identical, because they now pass `DEFAULT_BUTTON_GAP`, which is 50. Calling the new overload with a gap of 20 gives 25, button, 20, button, 20, button, 25. Calling it with -1 throws before any `Box` is built. A test should check the widths of the rigid areas between the components for the default and for a custom gap, check the single-component case, and check that a negative gap throws.

@@ -19,6 +19,10 @@
  * which are then added to Views
  */
 public class Boxes {
+
+    // Horizontal space placed between neighbouring components by makeButtonBox
+    // unless a caller asks for a different gap.
+    public static final int DEFAULT_BUTTON_GAP = 50;
 
 
     // build the title box with the Q button and add the ActionListener
@@ -88,18 +92,29 @@
     }
 
     public static final Box makeButtonBox(String bordTitle, Border outsideBorder, int titlePosition, JComponent...jComp) {
+    	return makeButtonBox(bordTitle, outsideBorder, titlePosition, DEFAULT_BUTTON_GAP, jComp);
+    }
+
+    /**
+     * Same as above but lets the caller choose the horizontal space placed between
+     * neighbouring components. The 25-pixel margins at both ends are unchanged.
+     */
+    public static final Box makeButtonBox(String bordTitle, Border outsideBorder, int titlePosition,
+    		                              int gap, JComponent...jComp) {
+    	if (gap < 0)
+    		throw new IllegalArgumentException("gap must not be negative: " + gap);
 
     	final Box boxh = Box.createHorizontalBox();
 
     	boxh.add(Boxes.cra(25, 5));  // adds specified horiz & vert space
 
-    	// Every component except the last is followed by a 50-pixel gap; with no components
+    	// Every component except the last is followed by a gap-pixel spacer; with no components
     	// jComp.length-1 is -1 and the next line throws, so at least one is required.
     	for (int i=0; i<jComp.length-1; i++) { 
     		boxh.add( jComp[i] );
-    		boxh.add(Boxes.cra(50, 5)); 
+    		boxh.add(Boxes.cra(gap, 5)); 
     	}
-    	// the last component gets no 50-wide gap after it
+    	// the last component gets no gap after it
     	boxh.add( jComp[jComp.length-1]);  
     	boxh.add(Boxes.cra(25, 5));
 
